The autoplay notice on an out-stream video always names the full length of the time restriction. With a 30 second restriction it still says 30 when only a few seconds of autoplay are left, so a viewer on mobile data cannot tell how soon playback will stop. We would like a per-view option that makes the notice name the seconds still remaining, counting down as the position advances and never reading zero while it is shown. It must be off by default, so existing placements keep exactly the number they show today.

The notice text comes from a single `MessageFormat.format` call in `updateAutoPlayNotice`, and its only argument is `playbackRestrictionMillis / 1000`. That value is the configured limit, which does not move as the video plays. The method already receives `currentTimeMillis`, but the position has no influence on the number in the text. That is the whole cause of the gap: everything needed for a countdown arrives with each call, and the text ignores it.

Take a restriction of 30000 ms. At position 0 the text gets 30, which is right under either reading. At 12000 ms it still gets 30, although 18 seconds are left, and at 29500 ms it gets 30 with half a second to go. With the option on, the same three calls give 30, 18 and 1. With it off, all three keep giving 30.

I make this a property on the view, `showRemainingAutoPlayTime`, next to `volume`, which is already a plain internal `var` that the owner sets after construction. An extra parameter on `updateAutoPlayNotice` is the obvious alternative, but the choice belongs to a placement and not to a single refresh. The controller refreshes the notice both from a progress update and from the player's own state, and a parameter would make each such call repeat the same choice, with the risk that they disagree. With a property, those calls compile and behave as they do now.

Rounding needs a decision of its own. The present division truncates, which suits a fixed limit but not a countdown: 500 ms left would read as 0 while the notice is still on screen. So the remaining time is rounded up by adding 999 before dividing by 1000. The notice is only filled in while the restriction is ahead of the position, so at least 1 ms is left and the result is at least 1. Rounding up also means that each number stays for a full second: from 12000 ms until just before 13000 ms, a 30000 ms restriction reads 18.

The two modes can therefore differ at the very start when the restriction is not a whole number of seconds. A limit of 30500 ms reads 30 by default, as it does today, and 31 at position 0 with the countdown on. I accept that, because truncating the countdown would bring back the zero at the end, and changing the default rounding would alter text that existing placements already show.

Another edge is a position below zero, which a player might report before playback starts. Subtracting -1 from 30000 leaves 30001, and rounding up would make that 31. I clamp the position to zero first, so the countdown starts at 30 in that case. The subtraction mixes an `Int` with a `Long` and so yields a `Long`, which leaves no overflow to worry about. The helper returns `Long` in both modes, and `MessageFormat` formats a `Long` and an `Int` of the same value identically, so the default text does not change.

Setting the property does not redraw the notice by itself; the new value applies from the next `updateAutoPlayNotice` call. Redrawing at once would mean storing the last restriction, position and play flag only for that purpose. Since the controller already refreshes the notice from progress updates, the delay is probably short, and the property's comment states the rule. What still has to be checked is the wording of the string resource: if it describes the total limit and not a time to go, a placement that turns the option on may need different copy.

Tests can go through `autoPlayNotice`, off Wi-Fi and with `playWhenReady` true. They should pin the default at 30 for a 30000 ms restriction at both 0 and 12000 ms, and at 30 for 30500 ms. With the option on, they should check 18 at 12000 ms, 1 at 29500 ms, 30 at position -1, and 31 for 30500 ms at position 0. One more case should set the property between two calls and confirm that the second call uses it.

@@ -2,7 +2,8 @@
  * Hosts an out-stream video ad player and a notice for time-limited autoplay. The init block
  * inflates one of two layouts, picking the clickable-control variant when asked, then looks up the
  * player and the notice from it. Callers reach the player through playback and refresh the notice
- * with updateAutoPlayNotice.
+ * with updateAutoPlayNotice. The notice names the whole restriction, or counts down what is left
+ * of it when showRemainingAutoPlayTime is set.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -28,6 +29,15 @@
      */
     internal var volume = 1.0f
 
+    /**
+     * Whether the auto play notice names the seconds still left before the restriction is reached,
+     * instead of the length of the whole restriction.
+     *
+     * Off by default. A new value applies from the next [updateAutoPlayNotice] call, so the notice
+     * counts down only as often as that method is called.
+     */
+    internal var showRemainingAutoPlayTime = false
+
     val playback: OutStreamVideoAdPlayback
         get() = outStreamVideoAdPlayback
 
@@ -48,7 +58,24 @@
         autoPlayNoticeView = findViewById(R.id.auto_play_notice)
     }
 
-    // Shows the time-limited auto play notice only off Wi-Fi while the restriction is still ahead
+    // Picks the whole seconds that the notice names. Called only while the restriction is positive
+    // and still ahead of the current time.
+    private fun noticeSeconds(
+        playbackRestrictionMillis: Int,
+        currentTimeMillis: Long
+    ): Long {
+        if (!showRemainingAutoPlayTime) {
+            // Truncates toward zero, so 30500 ms shows as 30.
+            return playbackRestrictionMillis / 1000L
+        }
+        // A position below zero counts as the start, so it cannot lengthen the countdown.
+        val remainingMillis = playbackRestrictionMillis - currentTimeMillis.coerceAtLeast(0L)
+        // Rounds up, so the last 500 ms show as 1 and a visible notice never reads 0.
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    // Shows the time-limited auto play notice only off Wi-Fi while the restriction is still ahead.
+    // The position also sets the number shown when showRemainingAutoPlayTime is on.
     fun updateAutoPlayNotice(
         playbackRestrictionMillis: Int,
         currentTimeMillis: Long,
@@ -64,11 +91,11 @@
             && playWhenReady
         ) {
             autoPlayNoticeView.visibility = VISIBLE
-            // Formats the restriction in whole seconds, truncating toward zero, so 30500 ms shows
-            // as 30.
+            // Formats the whole or the remaining restriction in seconds; see noticeSeconds for the
+            // rounding of each.
             autoPlayNoticeView.text = MessageFormat.format(
                 resources.getString(R.string.gfp__ad__out_stream_video_auto_play_with_time_restriction),
-                playbackRestrictionMillis / 1000
+                noticeSeconds(playbackRestrictionMillis, currentTimeMillis)
             )
         } else {
             // Hides and clears the notice so stale text is not left behind.
